Contrast can only be set in whole steps. The code already has a branch meant to blend between neighbouring entries of the contrast table for fractional values, but it can never run because contrast arrives as an int. Smooth sliders and animated transitions need contrast values such as 50.5. Whole-number contrast, and everything that builds filters today, must behave exactly as before.

`applyContrast` takes an `int`, clamps it to -100..100 and, for positive values, tests `contrast % 1 == 0`. For an int that test is always true, so the `else` branch that computes `fraction` and blends `contrastSteps[contrast]` with `contrastSteps[contrast + 1]` is dead code. Even if it could run, `fraction` would be computed from an int and would always be 0. The table rises steeply above index 50: one step moves `finalContrastValue` by about 7.6 near the middle and by more than 60 near the top. An integer-only API therefore makes contrast jump visibly as a slider or animation moves.

I'll add a `float` overload of `applyContrast` that does the real work, and have the `int` version delegate to it. This keeps the existing signature, so callers that pass ints still compile. `createFilter` passes an int, so Java picks the exact-match `int` overload and nothing changes there. I considered changing the parameter type of the existing method instead. Widening int to float is source compatible, but not binary compatible for already compiled callers, so a second overload is the safer choice.

Inside the float version, clamping uses `clamp` directly without the `(int)` cast. Negative values keep the same linear mapping, `(contrast / 100) * 127 + 127`, which works for fractions as it is. For positive values I split the clamped value into `index = (int)contrast` and `fraction = contrast - index`. If `fraction` is 0 the table entry is used directly. Otherwise the two neighbouring entries are interpolated. Since the value is clamped to at most 100, and 100 itself has no fraction, `index + 1` is never more than 100. That stays inside the 101-entry table. The javadoc on `contrastSteps` now says "indexed by the clamped contrast", so I'll amend it to mention interpolation. A NaN contrast survives `clamp` and would give a NaN matrix. That was impossible with ints, but I leave validating that input to the caller, as other float inputs to this class already are.

Examples: with contrast 50 through either overload, `contrastSteps[50]` is 1.0, so `finalContrastValue` is 254, scale is 2 and translate is -63.5, the same as today. With 50.5, the new code blends 1.0 and 1.06 into 1.03. That gives 127 * 2.03 = 257.81, a scale of 2.03 and a translate of about -65.4, which sits between the results for 50 and 51. Today there is no way to ask for 50.5 at all. On the negative side, -50.5 gives 127 - 64.135 = 62.865 and a scale of about 0.495.

A test should check that `createFilter` with integer arguments still matches the current pixels. It should also check that the float overload with 50.0 equals the int overload with 50, that 50.5 gives a scale strictly between those for 50 and 51, and that 100 and values above 100 do not go out of bounds.

@@ -13,8 +13,9 @@
 
 public class ColorFilterHelper {
     /**
-     * Lookup table for positive contrast, indexed by the clamped contrast 0 to 100. Its 101
-     * entries rise from 0.0, through 1.0 at index 50, to 10 at index 100.
+     * Lookup table for positive contrast, indexed by the clamped contrast 0 to 100; a fractional
+     * contrast is interpolated between the two neighbouring entries. Its 101 entries rise from
+     * 0.0, through 1.0 at index 50, to 10 at index 100.
      */
     private static double[] contrastSteps = 
 		new double[] {	0.0, 0.01, 0.02, 0.04, 0.05, 
@@ -133,20 +134,30 @@
     
     
     public static void applyContrast(ColorMatrix m, int contrast) {
-    	contrast = (int)clamp(contrast, 100);
+    	applyContrast(m, (float)contrast);
+    }
+
+    /**
+     * Same as the int version, but a positive contrast with a fraction, such as 50.5, is
+     * interpolated between the two neighbouring contrastSteps entries.
+     */
+    public static void applyContrast(ColorMatrix m, float contrast) {
+    	contrast = clamp(contrast, 100);
           
         if (contrast != 0) {
             // Negative contrast maps linearly from 0 at -100 up toward 127. Positive contrast
             // looks up contrastSteps and becomes 127 * (1 + step), so 50 gives 254.
             float finalContrastValue = 0f;
             if (contrast < 0)
-                finalContrastValue = (((contrast) / 100.0f) * 127) + 127;
+                finalContrastValue = ((contrast / 100.0f) * 127) + 127;
             else {
-                if (contrast % 1 == 0) {
-                    finalContrastValue = (float)contrastSteps[contrast];
-                } else {   
-                    float fraction = (contrast % 1);            
-                    finalContrastValue = (float) (contrastSteps[contrast + 1] * (fraction) + (contrastSteps[contrast] * (1 - fraction)));
+                int index = (int)contrast;
+                float fraction = contrast - index;
+                if (fraction == 0) {
+                    finalContrastValue = (float)contrastSteps[index];
+                } else {
+                    // index is at most 99 here, because a clamped 100 has no fraction.
+                    finalContrastValue = (float) (contrastSteps[index + 1] * fraction + (contrastSteps[index] * (1 - fraction)));
                 }
 
                 finalContrastValue = finalContrastValue * 127f + 127;
